The tests for the main screen's tabs and for the product page each walk through many behaviours in one long method. The first thing that goes wrong hides everything after it: a wrong cart badge leaves the special and category tabs unchecked, and a broken SKU popup leaves buying, sharing and the sold-out page unchecked. Each behaviour should pass or fail on its own, with every present check kept. The product page checks should also cover the popup opening after login, the count at the stock limit, buying as the first tap, and sold-out goods opening nothing.

The main tabs test starts by putting two units of product 102 into a user's cart and waiting for the badge, and only then moves on to the special tab and the category tab. These three parts have nothing to do with each other. They share a frame and a local called s, and that is all that holds them together.

The product page test has the same shape and is worse. It reads the page, opens the tax dialog, taps the cart button logged out, logs in, works the SKU popup, reads the server's cart, buys, shares, and finally opens a second product that is sold out. JUnit stops a method at its first failed assertion, so any break near the top silences the rest.

Take a badge that shows 1 where 2 is expected. Under the present lines the method ends at that assertion, and nobody learns whether tapping a special still passes special_id 2. With the badge in a method of its own, that one test fails and the special and category tests still report their own results.

The cause is only the layout of the tests, so I want to cut along the behaviours and leave the assertions as they are. One alternative is to collect failures and report them at the end of the long method. That would keep the coupling, because a popup that never opens would still make the buying steps fail for a reason that is not theirs. Separate methods with their own screens are simpler, and the @Before method already gives each of them a logged-out start.

For the tabs, the badge test keeps the user and the filled cart, since the badge needs both. The special and category tests open a fresh frame without logging in. Today they run with a user present, so this is a small change of conditions. Both tabs are public browsing, so they probably load and open their items the same way logged out. If one of them does ask for a login, the new test will say so by name.

Most product page tests need product 402 open with its title loaded, and three need the colour 黑色 picked in the popup. I put those two steps in small static helpers, in the style of tab, which stays untouched because the scan photo test calls it. The first product test then asks shown for the title a second time. That is harmless: the title is already there, and the call hands back the joined texts that the price and shop checks read.

The login gate gets its own test. It keeps the logged-out tap that must lead to LogonActivity, then logs a user in and taps again on the same page. The present code follows that second tap by going straight to the popup's content view, which does not prove that the popup is on screen. I therefore assert that popupWindow is showing and that no further activity was started. The login intent has been taken by next before that, so null is the right expectation.

The cart test logs in after the page has opened, which is also the order used today. Its loop runs from zero up to and including stock, so with a stock of 5 it taps plus six times and then reads the toast, which must name 5. One minus follows, and the comment beside it says that the result is stock − 1, so 4.

There is a small hole there. Suppose plus stopped at 4 and minus did nothing: the toast could still name 5, and the later value of 4 would look right. Reading the count straight after the toast closes that hole, since it must be 5 at that moment and the faulty popup would show 4. It also makes a failure say whether plus or minus is to blame.

Buying needs some care. Today the buy tap comes after the popup has already served the cart, and the comment points out that the popup is the same one with a different meaning for its confirm button. If I only bought on a fresh page, that switch would no longer be covered. So one test opens the popup for the cart, picks the colour, dismisses it, and then taps buy and confirms without picking again. It must end at OrderDetailsActivity with product 402.

What the present lines never try is the plain route where buy is the very first tap. That is probably the commoner one for a shopper, and it could break on its own if the popup were only prepared by the cart button. I add a test for it that picks 黑色 in the popup that buy opens and expects the same order. The two tests look alike, but each fails for a different reason, so I accept the few repeated lines.

Sharing moves out with a logged-in user, because that is the state it is checked in now, and I do not want to claim that it works logged out. The present line reads the inner intent straight from whatever was started. I split that in two so that the test first confirms the action is ACTION_CHOOSER. If something else is started, the failure then names that action instead of being a null pointer on the missing extra.

The sold-out page also keeps its user. Logged out, the cart button on product 302 might lead to the login screen before it looks at the stock, and the test would then be about the wrong thing. The comment there says that the button only shows a toast, but nothing verifies the word only. Asserting that no activity was started after 商品已售罄 makes that true in the test as well.

One assumption remains to be checked, which is that user() gives each test a cart of its own. The badge test expects exactly 2, and the cart test reads the first line of the first group, so both already depend on this today. None of the new methods adds a second confirmed cart entry, so the split puts no more weight on it. The price is a few more screen openings per run, which I find worth it for failures that point at one behaviour.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	public void mainTabsShowTheServersDataAndOpenTheirItems() throws Exception {
+	public void cartBadgeShowsTheCountInTheServersCart() throws Exception {
 		// Puts two units of product 102 into the user's server cart before the main screen opens,
 		// so the cart badge has a known count to show.
 		app("method", "add_cart", "token", user().token, "product_id", "102", "count", "2");
@@ -71,7 +71,12 @@
 		// visible before reading it.
 		await(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
-
+	}
+
+	/** The special tab, browsed logged out: its banners, its specials, and the one a tap opens. */
+	@Test
+	public void specialTabListsBannersAndSpecialsAndOpensTheTappedOne() throws Exception {
+		FrameActivity frame = open(FrameActivity.class);
 		View special = tab(frame, R.id.btnSpecial_framepage, SpecialFragment.class);
 		// Waiting for the first category's name means the special tab's data has loaded. The
 		// returned text joins what is shown with "|", which the contains checks below rely on.
@@ -85,9 +90,14 @@
 		// special id is "2", as the next line checks.
 		tap(specials, specials.getHeaderViewsCount() + 1);
 		assertEquals("2", next(frame).getStringExtra("special_id"));
-
+	}
+
+	/** The category tab, browsed logged out: its goods, its grid of categories, and its scrolling page. */
+	@Test
+	public void categoryTabListsGoodsAndOpensCategoriesAndProducts() throws Exception {
+		FrameActivity frame = open(FrameActivity.class);
 		View category = tab(frame, R.id.btnClassify_framepage, CategoryFragment.class);
-		s = shown(category, "婴儿配方奶粉");
+		String s = shown(category, "婴儿配方奶粉");
 		assertTrue(s, s.contains("纯棉休闲T恤|￥79.00|5.7折|") && s.contains("黑巧克力礼盒"));
 		AdapterView<?> grid = (AdapterView<?>) category.findViewById(R.id.gvCategory);
 		assertEquals(4, grid.getCount());
@@ -176,10 +186,27 @@
 		assertTrue(shown(open(ProductListActivity.class, "search_content", "潜水艇"), "暂无数据").contains("暂无数据"));
 	}
 
-	@Test
-	public void productDetailsChooseSkuAndQuantityWithinStockThenCartBuyAndShare() throws Exception {
-		// Product 402 has colour options, stock limits and a price of 899.00.
+	/**
+	 * Opens the page of product 402, which has colour options, stock limits and a price of 899.00,
+	 * and returns it once its title has arrived from the server.
+	 */
+	static ProductDetailsActivity backpack() throws Exception {
 		ProductDetailsActivity details = open(ProductDetailsActivity.class, "productId", "402");
+		shown(details, "真皮双肩包");
+		return details;
+	}
+
+	/** Chooses the colour 黑色 in the SKU popup that the last tap opened, and returns the popup's view. */
+	static View pickBlack(ProductDetailsActivity details) throws Exception {
+		View pop = details.popupWindow.getContentView();
+		find(pop, "黑色").performClick();
+		return pop;
+	}
+
+	@Test
+	public void productPageShowsPriceShopAndPhotosAndExplainsTheTax() throws Exception {
+		ProductDetailsActivity details = backpack();
+		// The title is already there, so this only reads the page's joined texts.
 		String s = shown(details, "真皮双肩包");
 		assertTrue(s, s.contains("￥899.00|") && s.contains("米兰皮具|"));
 		// the top and bottom bars hold their controls, the drag area takes the rest of the 470 px screen
@@ -190,20 +217,34 @@
 		// 899.00.
 		assertEquals("179.80|税费按商品价格的20%计征，随订单结算\n每件 ￥899.00 × 20% = ￥179.80", tax.getTitle() + "|" + tax.getMessage());
 		assertEquals(3, ((ViewPager) details.findViewById(R.id.viewPager_product_details)).getAdapter().getCount());
+	}
+
+	@Test
+	public void addToCartAsksForALoginBeforeItOpensTheSkuPopup() throws Exception {
+		ProductDetailsActivity details = backpack();
 		// While logged out, add-to-cart sends the user to the login screen.
 		details.addCartButton.performClick();
 		assertEquals(LogonActivity.class.getName(), next(details).getComponent().getClassName());
 
 		// Once user() has run, add-to-cart opens the SKU popup instead of the login screen.
+		user();
+		details.addCartButton.performClick();
+		assertTrue(details.popupWindow.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void skuPopupKeepsTheQuantityWithinStockAndFillsTheServersCart() throws Exception {
+		ProductDetailsActivity details = backpack();
 		String token = user().token;
 		details.addCartButton.performClick();
-		View pop = details.popupWindow.getContentView();
-		find(pop, "黑色").performClick();
+		View pop = pickBlack(details);
 		int stock = details.stockNum;
 		// Plus is tapped one time more than the stock, so the last tap goes over the limit; the
 		// count stays at stock and the toast names the limit.
 		for (int i = 0; i <= stock; i++) pop.findViewById(R.id.btnPlus_new_addcart_pop).performClick();
 		assertEquals("只有" + stock + "件商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(stock), text(pop, R.id.tvNum_new_addcart_pop));
 		// One minus from the capped count leaves stock − 1, which is the quantity added and then
 		// checked on the server.
 		pop.findViewById(R.id.btnSubtract_new_addcart_pop).performClick();
@@ -216,26 +257,59 @@
 		// attribute, and the chosen quantity.
 		JSONObject line = app("method", "cart_list", "token", token).getJSONObject("result").getJSONArray("data").getJSONObject(0).getJSONArray("product").getJSONObject(0);
 		assertEquals("真皮双肩包 黑色 " + (stock - 1), line.getString("product_title") + " " + line.getString("cart_product_attribute") + " " + line.getString("quantity"));
-
+	}
+
+	/** Buy now as the first tap on the page, with no add-to-cart before it to prepare the popup. */
+	@Test
+	public void buyNowOpensTheOrderOfTheChosenSku() throws Exception {
+		ProductDetailsActivity details = backpack();
+		user();
+		details.buyButton.performClick();
+		pickBlack(details).findViewById(R.id.btnAddCart_new_addcart_pop).performClick();
+		Intent order = next(details);
+		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("402", ((com.torridor.model.OrderObject) order.getSerializableExtra("order_object")).product_id);
+	}
+
+	@Test
+	public void buyNowTakesOverThePopupThatAddToCartOpened() throws Exception {
+		ProductDetailsActivity details = backpack();
+		user();
+		details.addCartButton.performClick();
+		pickBlack(details);
+		details.popupWindow.dismiss();
 		// Buy now reuses the same popup, and its confirm button here leads to order confirmation
-		// instead of adding to the cart.
+		// instead of adding to the cart. The colour chosen before still counts.
 		details.buyButton.performClick();
 		details.popupWindow.getContentView().findViewById(R.id.btnAddCart_new_addcart_pop).performClick();
 		Intent order = next(details);
 		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("402", ((com.torridor.model.OrderObject) order.getSerializableExtra("order_object")).product_id);
-
+	}
+
+	@Test
+	public void shareOffersTheProductsTitleThroughAChooser() throws Exception {
+		ProductDetailsActivity details = backpack();
+		user();
 		details.shareButton.performClick();
 		// Sharing starts a chooser, and the real share intent is the chooser's EXTRA_INTENT.
-		Intent share = next(details).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next(details);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("真皮双肩包 "));
-
+	}
+
+	@Test
+	public void soldOutProductIsMarkedAndStaysOutOfTheCart() throws Exception {
+		// A user is logged in, so it is the missing stock and not the login that stops the tap.
+		user();
 		// Product 302 is sold out: the cart button only shows a toast, and the sold-out mark is
 		// visible.
 		ProductDetailsActivity soldOut = open(ProductDetailsActivity.class, "productId", "302");
 		shown(soldOut, "黑巧克力礼盒");
 		soldOut.addCartButton.performClick();
 		assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(soldOut).getNextStartedActivity());
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.ivSellout_product_details).getVisibility());
 	}
 
